A count record carries paired totals and remainders (total and remaining quantity, total and remaining amount), but nothing in the class relates them. Callers work out the total by hand from counted and not-counted items before publishing. Anyone reading a record back has to redo the arithmetic to learn how much was counted or whether the count is finished.

The record should answer those questions itself: the counted quantity and amount, whether the count is complete, and the completion percentage. It should also let a caller set both members of a pair consistently in one step. The JSON exchanged with the server must stay exactly as it is.

The class is a Gson model for a count record. It holds two pairs of figures that belong together: `totalquantity` with `remainingquentity`, and `totalamount` with `remainingamount`. Each figure has a plain getter and setter that does no checking. So the record only knows "how many in total" and "how many left". The figure that matters most during a stock count, how many were actually counted, appears nowhere.

The counting screen shows the cost of this. It builds the DTO by calling `setRemainingquentity(notcounted.getItemCount())` and then `setTotalquantity(notcounted.getItemCount() + counted.getItemCount())`. The relation between the two keys lives entirely in that caller. Nothing stops a future caller from setting one without the other, or from passing a total smaller than the remainder. The same gap exists on the read side. `PublishSayim` returns a `SayimlarDto`, and any screen that wants a progress figure from that response has to subtract and divide by itself, each time deciding what a missing key means.

I want the class to own the arithmetic that follows from its own fields. For each pair I plan four members. A combined setter takes counted and not-counted values and fills total and remaining together. A getter returns the counted value as total minus remaining. A boolean says whether anything is left. A getter returns the completion share as a whole percentage. Shared private static helpers do the computation, so both pairs follow exactly the same rules.

The biggest constraint is the wire format. The server matches the lowercase keys and the camelCase `sayimType` and `backgroundGradientStart` exactly, and Gson reads and writes fields directly by reflection. So the new behaviour must add no instance fields. Derived values are computed on demand from the existing fields. Methods are invisible to Gson, so a request built through the new setter produces the same JSON as one built through the two old setters. A response is deserialized exactly as before. I also add no constructor, so the implicit no-argument constructor that Gson and the counting screen rely on stays.

One alternative would be to store a counted field next to the others. That would add a key to the JSON that the server does not know, and it would duplicate information the pair already implies. The stored value could then drift from total minus remaining. Another alternative is to put the checking into the existing setters, for example to reject a remaining value larger than the current total. That fails because the setters are called one at a time. The counting screen sets remaining before total, so the first call would see a stale or null total. It would also change the behaviour of calls that work today. The existing setters therefore stay as they are, and the consistency rule lives only in the new combined setter.

The combined setters, `setQuantityProgress(int counted, int notCounted)` and `setAmountProgress`, take primitives because they describe what is being recorded now, not what was received. They reject a negative counted or not-counted value with an IllegalArgumentException. They compute the sum in a long and reject it if it exceeds Integer.MAX_VALUE, since the fields are Integers. All checks happen in `totalOf` before any field is assigned, so a rejected call leaves both fields untouched. The exception message names the pair ("Quantity" or "Amount") and gives the two values, or the total when it overflows, so a failure in the counting flow is easy to trace.

On the read side I have to decide what a record that cannot be interpreted means. The fields are boxed because a key missing from the JSON leaves null. So `countedOf` returns null if either member of the pair is null. It also returns null if remaining is below zero or above the total. Such a record contradicts itself, and a negative counted figure would only mislead a progress display. Reporting "unknown" is more honest than clamping. It also keeps callers from showing something like 140 percent done.

`isQuantityComplete` and `isAmountComplete` return a primitive boolean. They are true only when the remaining value is present and equal to zero. A missing remainder is deliberately not treated as complete, because an absent key more likely means the server did not send it than that the count is finished. I compare with `intValue() == 0` so the intent is clear and no boxed identity comparison can slip in.

The percentage comes from `percentOf`. It returns null when the counted value is unknown, and also when the total is zero or below, since a share of nothing is not defined. Otherwise it computes `counted * 100 / total` in long arithmetic and rounds down. Rounding down means a count reaches 100 only when the counted value equals the total, so the percentage never claims completion before `isQuantityComplete` does. The long keeps `counted * 100` from overflowing when counts are large. With counted bounded by total, the result always fits in 0 to 100.

Two examples make this concrete. Take a response with `totalquantity` 10 and `remainingquentity` 4. Today the class offers nothing beyond the two raw getters returning 10 and 4. After the change, `getCountedQuantity()` returns 6, `getQuantityCompletionPercent()` returns 60, and `isQuantityComplete()` returns false. For `totalquantity` 3 and `remainingquentity` 1, counted is 2 and the percentage is 200 / 3 = 66, rounded down. On the sending side, `setQuantityProgress(7, 5)` sets `totalquantity` to 12 and `remainingquentity` to 5. Those are the same values the counting screen produces today with its two separate setter calls and item counts of 7 and 5. `setQuantityProgress(-1, 5)` throws and leaves whatever was there before.

The edge cases worth listing follow from those rules. A total of 0 with a remainder of 0 gives counted 0, complete true and percentage null. Nothing was left, but there is no share to report. A total of null with a remainder of 0 is complete but has a null counted value. A remainder larger than the total gives null for both counted and percentage, while the completeness flag simply reflects that something is left. The amount pair follows the same rules through the same helpers. `isAmountComplete` looks only at `remainingamount`.

Comments need updating so they stay true. The class header says the getters and setters do no checking or conversion. That is still true of them, but the header should mention the new derived methods, and that they keep no state and are never sent. The note above `getSayimType` says Gson skips accessor logic. I extend it to say that the progress methods likewise never reach the JSON. The field documentation for `remainingamount` and `remainingquentity` gains a sentence naming its partner field, so the pairing is visible where the keys are declared.

Callers need no change. The counting screen's existing `setRemainingquentity` and `setTotalquantity` calls compile and behave exactly as before, and the `PublishSayim` signature is unaffected. Switching that screen to `setQuantityProgress` would be a natural follow-up, but it belongs in that class, not here.

A test should pin down several things. Serializing a DTO filled through `setQuantityProgress` must give the same JSON as one filled through the two single setters, with no extra keys. A rejected call must leave the fields unchanged. Counted and percentage must be null for a missing key, for a remainder above the total, and for a negative remainder. The percentage must round down, for example 66 for three and one. It must reach 100 only when the remainder is zero. Large totals near Integer.MAX_VALUE must not overflow in the percentage. The amount methods should get the same cases, to show that both pairs really share one rule set.

@@ -4,6 +4,8 @@
  * renamed while its key stays the same. @Expose matters only when the Gson instance leaves out
  * fields without it. All fields are boxed Integers or Strings, so a key missing from the JSON
  * leaves null rather than 0. The getters and setters do no checking or conversion.
+ * The progress methods (counted values, completion and percentages) are derived on demand from
+ * the total/remaining pairs; they keep no state of their own, so nothing they compute is sent.
  */
 package com.pririlio.altinbarkodsayim.api;
 
@@ -27,12 +29,16 @@
     @SerializedName("totalquantity")
     @Expose
     private Integer totalquantity;
+    /**
+     * Pairs with totalamount: the counted amount is read as totalamount minus remainingamount.
+     */
     @SerializedName("remainingamount")
     @Expose
     private Integer remainingamount;
     /**
      * The key on the wire is spelled remainingquentity and must match the server exactly, whatever
-     * the Java names are.
+     * the Java names are. It pairs with totalquantity in the same way that remainingamount pairs
+     * with totalamount.
      */
     @SerializedName("remainingquentity")
     @Expose
@@ -76,7 +82,8 @@
 
     /**
      * Gson reads and writes the fields directly by reflection, not through these accessors, so any
-     * logic added here is skipped during serialization.
+     * logic added here is skipped during serialization. The same holds for the progress methods
+     * further down: they read the fields but are never written to or read from the JSON.
      */
     public Integer getSayimType() {
         return sayimType;
@@ -134,6 +141,43 @@
         this.remainingamount = remainingamount;
     }
 
+    /**
+     * Records the amount progress of a count in one step: the total becomes counted plus
+     * notCounted and the remaining amount becomes notCounted, so the two keys sent to the server
+     * can never disagree. Negative values, or a total that does not fit in an Integer, are
+     * rejected with an IllegalArgumentException and leave both fields untouched.
+     */
+    public void setAmountProgress(int counted, int notCounted) {
+        int total = totalOf(counted, notCounted, "Amount");
+        this.totalamount = total;
+        this.remainingamount = notCounted;
+    }
+
+    /**
+     * The amount already counted, that is totalamount minus remainingamount. Returns null when
+     * either value is missing or when they contradict each other (remaining below zero or above
+     * the total), since no count can be read from such a record.
+     */
+    public Integer getCountedAmount() {
+        return countedOf(totalamount, remainingamount);
+    }
+
+    /**
+     * True when the record reports no remaining amount. A missing remainingamount is not taken
+     * as complete.
+     */
+    public boolean isAmountComplete() {
+        return remainingamount != null && remainingamount.intValue() == 0;
+    }
+
+    /**
+     * The counted share of totalamount as a whole percentage from 0 to 100, rounded down.
+     * Returns null when the counted amount is unknown or the total is zero.
+     */
+    public Integer getAmountCompletionPercent() {
+        return percentOf(totalamount, remainingamount);
+    }
+
     public Integer getRemainingquentity() {
         return remainingquentity;
     }
@@ -142,6 +186,43 @@
         this.remainingquentity = remainingquentity;
     }
 
+    /**
+     * Records the quantity progress of a count in one step: the total becomes counted plus
+     * notCounted and the remaining quantity becomes notCounted, so the two keys sent to the server
+     * can never disagree. Negative values, or a total that does not fit in an Integer, are
+     * rejected with an IllegalArgumentException and leave both fields untouched.
+     */
+    public void setQuantityProgress(int counted, int notCounted) {
+        int total = totalOf(counted, notCounted, "Quantity");
+        this.totalquantity = total;
+        this.remainingquentity = notCounted;
+    }
+
+    /**
+     * The quantity already counted, that is totalquantity minus remainingquentity. Returns null
+     * when either value is missing or when they contradict each other (remaining below zero or
+     * above the total), since no count can be read from such a record.
+     */
+    public Integer getCountedQuantity() {
+        return countedOf(totalquantity, remainingquentity);
+    }
+
+    /**
+     * True when the record reports no remaining quantity. A missing remainingquentity is not
+     * taken as complete.
+     */
+    public boolean isQuantityComplete() {
+        return remainingquentity != null && remainingquentity.intValue() == 0;
+    }
+
+    /**
+     * The counted share of totalquantity as a whole percentage from 0 to 100, rounded down.
+     * Returns null when the counted quantity is unknown or the total is zero.
+     */
+    public Integer getQuantityCompletionPercent() {
+        return percentOf(totalquantity, remainingquentity);
+    }
+
     public String getBarkodes() {
         return barkodes;
     }
@@ -198,6 +279,43 @@
         this.backgroundGradientStart = backgroundGradientStart;
     }
 
+    /**
+     * Total minus remaining, or null when either is missing or the pair is inconsistent.
+     */
+    private static Integer countedOf(Integer total, Integer remaining) {
+        if (total == null || remaining == null || remaining < 0 || remaining > total) {
+            return null;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Counted share of the total in whole percent, rounded down; null when it cannot be computed.
+     */
+    private static Integer percentOf(Integer total, Integer remaining) {
+        Integer counted = countedOf(total, remaining);
+        if (counted == null || total <= 0) {
+            return null;
+        }
+        long percent = (long) counted * 100L / total;
+        return (int) percent;
+    }
+
+    /**
+     * Checks a counted/not-counted pair and returns its sum as the total to record.
+     */
+    private static int totalOf(int counted, int notCounted, String what) {
+        if (counted < 0 || notCounted < 0) {
+            throw new IllegalArgumentException(what + " values must not be negative: counted="
+                    + counted + ", notCounted=" + notCounted);
+        }
+        long total = (long) counted + notCounted;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " total does not fit in an Integer: " + total);
+        }
+        return (int) total;
+    }
+
 
 
 }
